Tapping a state row can tick the wrong row, or crash, when the list has shifted since that row was last drawn. The click uses the position and item captured at bind time. A tap should always tick, and report, the row that was actually tapped.

In bindItem the click listener closes over the `position` argument and the `country` item as they were when the row was bound. It then calls selectItem(position), which indexes getItems() with that number, and hands `country` and `position` to the listener. RecyclerView does not rebind every row when items are inserted, removed or moved with the finer-grained notify calls, so a bound row can sit at a different index by the time it is tapped. The base adapter probably allows such updates. When that happens the captured index no longer matches the tapped row. Worse, selectItem ticks whatever item now sits at that index, while the listener still receives the old `country`, so the tick and the reported selection disagree.

Take three items A, B, C, with C's row bound at 2, and then A removed with notifyItemRemoved. Tapping C today calls getItems().get(2) on a two-item list and throws. Take instead a new item inserted at index 0 while B's row, bound at 1, is not rebound. Tapping B today ticks A, now at index 1, and reports (B, 1). With the fix, the first case ticks C and reports (C, 1). The second ticks B and reports (B, 2).

The fix reads the holder's current adapter position inside onClick. BaseViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder and getAdapterPosition is available. The item is fetched from getItems() at that same index, so selectItem and the listener work on the same row. I prefer this to forcing a full rebind after every list change. That would push the burden onto every caller and still leave the listener trusting stale captures.

A row that is being removed reports a negative position, and I also reject anything at or past the list size. In those cases the tap does nothing rather than throwing. `holder` has to become final so the anonymous listener can use it. This does not change the overridden signature. The order stays as it is, with the flag set before the listener runs, and I update the comment to describe the new source of the position. A test should shift the list without rebinding, tap a row, and check that the tick and the listener arguments both name the tapped item.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public  void bindItem(StateViewHolder holder, final int position, int itemViewType) {
+    public  void bindItem(final StateViewHolder holder, final int position, int itemViewType) {
         final StateVO.PayloadDTO.ChildrenListDTO country = items.get(position);
 
         // The name is shown as given, with no lookup or fallback.
@@ -86,11 +86,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the listener runs, so the listener sees the chosen item
-                // already marked; with no listener set, the tap still changes the selection.
-                selectItem(position);
+                // The position is read when the tap happens rather than when the row was bound,
+                // because rows can move without being rebound; a row that is no longer in the
+                // list is ignored. The flag is set before the listener runs, so the listener sees
+                // the chosen item already marked; with no listener set, the tap still changes the
+                // selection.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= getItems().size()) {
+                    return;
+                }
+                StateVO.PayloadDTO.ChildrenListDTO selected = getItems().get(current);
+                selectItem(current);
                 if (StateAdapter.this.listener != null) {
-                    StateAdapter.this.listener.onStateSelected(country, position);
+                    StateAdapter.this.listener.onStateSelected(selected, current);
                 }
             }
         });
